The home screen forgets which tab the user is on whenever the system recreates it. Someone on the theme, shop or my tab who comes back after the activity has been destroyed and rebuilt lands on the course tab, even though the fragment they were using has been restored and is sitting there hidden. The screen should come back on the tab that was selected before, with the matching icon highlighted and the existing fragment shown. A fresh start should still open on the course tab, and tapping the tabs should behave as it does today.

The problem sits at the end of init. After the fragments are looked up by tag, the method calls setTabSelection(0) unconditionally, under a comment that says it opens on the course tab. That is right for a first launch and wrong for a recreation, because the two cases run through exactly the same line.

What makes this look like an oversight rather than a choice is the code just above it. The findFragmentByTag calls for theme, shop and my only return something useful when the FragmentManager has restored fragments from an earlier instance. So the screen already takes care to pick up its old fragments, and then ignores the one piece of information that says which of them the user was looking at.

The cause is simply that nobody keeps that information. setTabSelection receives the index, uses it in the switch, and lets it go. onCreate is handed savedInstanceState and passes it to super.onCreate, but takes nothing from it for this screen. There is no field that holds the current tab, so even a willing save method would have nothing to write.

Take a user on the shop tab, index 2. The activity is destroyed and recreated. Under the present lines shopFragment is found again by its tag, then setTabSelection(0) runs, takes case 0, gives the course icon its pressed image and puts the course fragment in front. With the selection kept, the saved state holds 2, init passes 2 to setTabSelection, and the shop branch runs instead: the shop icon gets its pressed image, and since shopFragment is not null it is the restored instance that is used, not a new one.

The second case I want to keep straight is the plain launch. There savedInstanceState is null, so nothing is read, the field keeps its starting value of TAB_COURSE, which is 0, and init ends in the same call with the same argument as now. As far as I know the guide screen refers to this class, most likely to start it, and it gets the course tab exactly as before.

The natural home for the remembered value is a field, selectedTab, set inside setTabSelection. Every selection goes through that method, whether it comes from init or from a tap in onClick, so recording it there once covers all of them. Setting it in each onClick branch would mean four places to keep in step, and the call from init would be a fifth. I set it just ahead of the switch, from the same index the switch tests, so the two cannot disagree.

I consider deriving the tab from the restored fragments instead, by asking each one whether it is hidden. That avoids a saved value, but it leans on the support library bringing the hidden flag back faithfully, which I would have to check for the version in use, and it gives no clear answer if two fragments report themselves visible. An integer in the bundle says exactly what I mean and depends on nothing else.

The other decision is when to read it back. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onCreate has finished, and by then init has already chosen a tab. Using it would mean selecting the course tab first and correcting that with a second fragment transaction. Reading the value in onCreate, between setContentView and init, lets the first and only selection be the right one. The order matters enough that I leave a comment there saying so.

I keep init without parameters. It carries an Override annotation, so its signature belongs to the base class and passing the bundle through it is not an option I want to open. A small restoreSelectedTab method that fills the field before init runs gets the value across without touching that contract.

Once the index is written into saved state, the bare numbers 0 to 3 carry more weight than they do now. They are no longer only an agreement between onClick and the switch; they are also what one instance of the screen tells the next. I therefore give them names, TAB_COURSE, TAB_THEME, TAB_SHOP and TAB_MY, with the same values, and use them in onClick, in the switch and as the default for the restored value. The case labels remain compile-time constants, so the switch behaves as it does today.

The my tab deserves a look because it has no case label of its own: the comment in front of the last branch says that index 3 and anything unmatched ends up there. A saved 3 therefore reaches the my tab by the same route as a tap does. I reword that comment to use the name, but leave the branch as it is. Apart from restoreSelectedTab, which only reads back what was saved, only setTabSelection writes the field, and its arguments are the four named values, so I see no need for a range check on the way back in.

A few edge cases follow from this. If the bundle exists but lacks the key, getInt falls back to TAB_COURSE, the same answer as a fresh start. If the saved tab's fragment is somehow not found by its tag, the null check in the theme and shop branches creates a new one, so the tab still opens. Several recreations in a row also work, since init goes through setTabSelection and so records the restored index again before the next save. Calling super.onSaveInstanceState first keeps whatever the base class and the fragment manager store, and the key has a home_ prefix to keep it from clashing with theirs.

Nothing outside this screen needs to move. The new members are private apart from the onSaveInstanceState override, which keeps the protected access it inherits. Code that casts its context to HomeActivity to reach getSlidingMenu, as the home centre view does, is unaffected. The difference people can notice is the intended one: after a recreation the screen opens on the tab they left rather than always on course.

A test should select each of the four tabs in turn, recreate the activity, and check that the matching icon is highlighted and the matching fragment is the visible one. It should also check that the fragment manager holds a single fragment for the tag afterwards, so that a restored fragment is never doubled, and that a launch without saved state still shows course. One further case is worth pinning: pick shop, recreate, tap theme, recreate again, and expect theme. That catches a version that restores the value once but stops recording later selections.

@@ -28,6 +28,23 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Tab indices, in the order of the bottom bar. The selected one is written to the saved
+	 * instance state, so each number has to keep its meaning.
+	 */
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_THEME = 1;
+	private static final int TAB_SHOP = 2;
+	private static final int TAB_MY = 3;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Index of the tab on screen. setTabSelection keeps it up to date; before the first selection
+	 * it holds the tab to open on.
+	 */
+	private int selectedTab = TAB_COURSE;
 	// 直播课程,生活志,商城,我的四个页面
 	private View courseLayout;
 	private View themeLayout;
@@ -53,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
+		// init selects the first tab to show, so the saved index has to be read before it runs.
+		restoreSelectedTab(savedInstanceState);
 		init();
 		initListener();
 	}
@@ -68,8 +87,9 @@
 		themeFragment = (ThemeFragment3) fragmentManager.findFragmentByTag("theme");
 		shopFragment = (ShopFragment) fragmentManager.findFragmentByTag("shop");
 		myFragment = (MyFragment2) fragmentManager.findFragmentByTag("my");
-		// Opens on the course tab.
-		setTabSelection(0);
+		// Opens on the course tab on a fresh start, and on the previously selected tab after the
+		// activity is recreated.
+		setTabSelection(selectedTab);
 	}
 
 	@Override
@@ -92,6 +112,28 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity can open on it again. The fragments
+	 * themselves are saved by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Reads back the tab stored by onSaveInstanceState. On a fresh start there is no saved state
+	 * and the course tab stays selected.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE);
+		}
 	}
 
 	/**
@@ -117,16 +159,16 @@
 		// Maps the four tab layouts to indices 0 to 3; clicks from other views are ignored.
 		switch (v.getId()) {
 		case R.id.home_course_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_COURSE);
 			break;
 		case R.id.home_theme_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_THEME);
 			break;
 		case R.id.home_shop_layout:
-			setTabSelection(2);
+			setTabSelection(TAB_SHOP);
 			break;
 		case R.id.home_my_layout:
-			setTabSelection(3);
+			setTabSelection(TAB_MY);
 			break;
 		default:
 			break;
@@ -146,8 +188,11 @@
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		// Every selection passes through here, so this is the one place that records it for
+		// onSaveInstanceState.
+		selectedTab = index;
 		switch (index) {
-		case 0:
+		case TAB_COURSE:
 			courseImage.setImageResource(R.drawable.tabbar_course_pressed);
 			if (courseFragment == null) {
 				courseFragment = new CourseFragment2();
@@ -156,7 +201,7 @@
 				transaction.show(courseFragment);
 			}
 			break;
-		case 1:
+		case TAB_THEME:
 			themeImage.setImageResource(R.drawable.tabbar_magazine_pressed);
 			if (themeFragment == null) {
 				themeFragment = new ThemeFragment3();
@@ -165,7 +210,7 @@
 				transaction.show(themeFragment);
 			}
 			break;
-		case 2:
+		case TAB_SHOP:
 			shopImage.setImageResource(R.drawable.tabbar_store_pressed);
 			if (shopFragment == null) {
 				shopFragment = new ShopFragment();
@@ -174,7 +219,7 @@
 				transaction.show(shopFragment);
 			}
 			break;
-		// Index 3 and any other value not matched above select the my tab.
+		// TAB_MY and any other value not matched above select the my tab.
 		default:
 			myImage.setImageResource(R.drawable.tabbar_person_pressed);
 			if (myFragment == null) {
